The user can ask for two lists on this screen: their published posts and the posts they have collected. Asking for the collected list sends the request, but the answer never reaches the screen, so that list stays blank however many posts it holds. Collected posts should be shown the way published ones are, with pages that hold no posts still passed over. Since both lists share one display, an answer arriving late for the list the user has left must not appear in the list they asked for last. Published posts should otherwise load as today.

The gap is in loadCollectPosts. It builds its page parameters, subscribes to the request, and then its onNext(PostInfo postInfo) has an empty body. So choosing type 2 in loadPostData costs a network call and produces nothing. The sibling loader, loadMyPosts, does the expected thing: it skips a null or empty list and otherwise calls view.setPostData(postInfo.getPosts()). Both observers receive a PostInfo, so the collected answer can very likely be read through getPosts() in the same way, though it is worth checking against a real response that the collected posts do arrive in that field.

Take loadPostData(2, 1) with an answer of three posts. At present the switch reaches loadCollectPosts(1), the answer arrives, onNext does nothing, and the view gets no call. With the new lines the same answer goes to deliverPosts with POST_TYPE_COLLECTED, passes both checks, and setPostData receives the three posts. That is the main thing I want.

The smallest fix would be to copy the body of the published observer into the empty one. I don't want to stop there, because it opens a new problem. setPostData takes only the posts and says nothing about which list they belong to. While one loader alone calls it, the view can only ever get published posts. Once both loaders call it, two requests can be under way together and the slower one wins, whichever list the user is actually looking at.

A concrete order shows it. The user opens published posts with loadPostData(1, 1) and then switches with loadPostData(2, 1). The collected answer comes first and the published one second. Today the second answer still reaches setPostData, so published posts arrive although the collected list was asked for last. With a plain copy the view would get collected posts and then published ones on top. With the check in place, currentPostType is 2 when the published answer arrives, 1 differs from 2, and deliverPosts returns without touching the view.

I considered telling the view which list a page belongs to, through an extra argument on setPostData. That would be clean, but it changes the view contract and every class that implements it, for a question the presenter can settle alone. Cancelling the earlier request is another route. The subscriptions are handed to addDisposable, and I would need a separate handle for the post request so that tag loads are not cancelled along with it. Remembering one int is simpler and has the same effect on the screen.

I also thought about a running request number, where only the newest request may deliver. That is too strict for paging. If the user scrolls fast and pages 2 and 3 of the same list are both on their way, page 2 would be thrown away for being older. Comparing the list type keeps both pages, because both belong to the list requested last. The cost is that leaving a list and coming back can still deliver two answers for it, which is how repeated requests for published posts behave now.

The type is recorded inside the two loaders and not in loadPostData. Both loaders are public, so they may be called directly, and a direct call should count as a change of list too. Each one sets currentPostType before it builds its parameters, so the value is right before any answer can come back. An unknown value such as loadPostData(3, 1) falls to the default branch, sends nothing and leaves currentPostType alone, so an answer already on its way for a valid list is still shown.

The empty-page rule moves into the shared step unchanged: a null list or an empty one means no call to the view. For collected posts this means a user who has collected nothing gets no setPostData call, just as a user who has published nothing gets none today. Whether the screen should then clear itself or show a placeholder is a decision for the view, and I would rather not start sending empty lists that it has probably never had to handle.

With two list types now compared as well as switched on, bare 1 and 2 in several places would be easy to mix up, so they get names, and the switch uses the same names. The values stay the same, so whoever passes 1 or 2 is unaffected. The parameter of loadMyPosts is called type although it is handed to getPageParams as the paging value. Next to a real list type that name would mislead, so it becomes page. Java callers pass it by position and don't notice.

One behaviour does change for published posts, and it is intended: their answer is dropped if the collected list has been requested in the meantime. A screen that asked for both lists at once and relied on the published one coming through would notice. I think that is unlikely given that both end in one setPostData call, but it should be checked on the fragment that uses this presenter. The presenter is created with a no-argument constructor by the component and the factory, so the new state is a plain field starting at 0 and needs nothing passed in.

The field has no locking. The observers already call the view straight from onNext, so answers are probably delivered on the main thread, the same one that calls the loaders. If that holds, reads and writes of currentPostType never race. Errors keep going through ErrorHandlingObserver as they do now, and a failed request for the list just left may still be reported.

Tests should pin down four things with a mocked view and controllable answers. A collected answer with posts reaches setPostData once with exactly those posts. A collected answer with a null or empty list makes no call. A published answer that lands after a collected request is dropped, and so is the reverse. Two pages of the same list requested back to back are both delivered, which guards against someone later tightening the check to the newest request only.

@@ -4,7 +4,8 @@
  * unwrapped by an RxTransformers step. Each one is registered with addDisposable so the base
  * presenter holds its subscription. Tag loads mark one entry as selected before the view receives
  * the list. getExchangeCategory also posts the selected tag on RxBus for other listeners.
- * loadPostData picks one of the two post loaders by a numeric type.
+ * loadPostData picks one of the two post loaders by a numeric type. Both loaders hand their posts
+ * to the view through deliverPosts, which lets through only the list that was requested last.
  */
 package app.topic.presenter;
 
@@ -26,6 +27,15 @@
 import app.events.RxBus;
 
 public class MyPostTagPresenter extends RxPresenter<MyPostTagContract.View> implements MyPostTagContract.Presenter {
+
+    // List types accepted by loadPostData: the user's published posts and the collected posts.
+    private static final int POST_TYPE_PUBLISHED = 1;
+    private static final int POST_TYPE_COLLECTED = 2;
+
+    // The view takes both lists through setPostData and is not told which list a page belongs to.
+    // This holds the type of the list requested last, so that a late answer for the other list can
+    // be recognised. It is 0 until the first list is requested.
+    private int currentPostType;
 
 
     @Override
@@ -55,13 +65,14 @@
     @Override
     public void loadPostData(int type, int page) {
         // Type 1 loads the user's published posts and type 2 the collected posts. Any other value
-        // returns with no request and no view call.
+        // returns with no request and no view call. Such a value also leaves currentPostType as it
+        // is, so an answer still on its way for the list requested last is shown.
         switch (type) {
-            case 1:
+            case POST_TYPE_PUBLISHED:
                 //我的发布
                 loadMyPosts(page);
                 break;
-            case 2:
+            case POST_TYPE_COLLECTED:
                 //我的收藏
                 loadCollectPosts(page);
                 break;
@@ -113,21 +124,19 @@
     }
 
     //获取我的发布数据
-    public final void loadMyPosts(int type) {
-        // The argument is passed straight to getPageParams as the paging value, and the user id
-        // comes from AldatorApplication.getUserId_2().
-        Map<String,Object> params = getPageParams(type);
+    public final void loadMyPosts(int page) {
+        // The list type is recorded here and not in loadPostData, so a direct call counts as well.
+        currentPostType = POST_TYPE_PUBLISHED;
+
+        // The page value is passed straight to getPageParams, and the user id comes from
+        // AldatorApplication.getUserId_2().
+        Map<String,Object> params = getPageParams(page);
         addDisposable(ApiClient.getCommunityApi().getMyPosts(AldatorApplication.getUserId_2(), params)
                 .compose(RxTransformers.<PostInfo>unwrapResponse2Flowable())
                 .subscribeWith(new ErrorHandlingObserver<PostInfo>(view) {
                     @Override
                     public void onNext(PostInfo postInfo) {
-                        // A null or empty post list returns early, so the view is not called for a
-                        // page with no posts.
-                        if (postInfo.getPosts() == null || postInfo.getPosts().isEmpty()) {
-                            return;
-                        }
-                        view.setPostData(postInfo.getPosts());
+                        deliverPosts(POST_TYPE_PUBLISHED, postInfo);
                     }
                 }));
     }
@@ -136,15 +145,33 @@
     public final void loadCollectPosts(int page) {
         // The page value goes through getPageParams, and the request carries the same user id
         // source as loadMyPosts.
+        currentPostType = POST_TYPE_COLLECTED;
         Map<String,Object> params = getPageParams(page);
         addDisposable(ApiClient.getCommunityApi().getMyCollectPosts(AldatorApplication.getUserId_2(), params)
                 .compose(RxTransformers.<PostInfo>unwrapResponse2Flowable())
                 .subscribeWith(new ErrorHandlingObserver<PostInfo>(view) {
                     @Override
                     public void onNext(PostInfo postInfo) {
-
+                        deliverPosts(POST_TYPE_COLLECTED, postInfo);
                     }
                 }));
     }
 
+    // Passes one loaded page to the view. postType is the list the page was requested for.
+    private void deliverPosts(int postType, PostInfo postInfo) {
+        // The user may have switched lists while the request was running. A page of the list they
+        // left is dropped, so it cannot end up among the posts of the list requested last. Several
+        // pages of the same list still all get through.
+        if (postType != currentPostType) {
+            return;
+        }
+
+        // A null or empty post list returns early, so the view is not called for a page with no
+        // posts.
+        if (postInfo.getPosts() == null || postInfo.getPosts().isEmpty()) {
+            return;
+        }
+        view.setPostData(postInfo.getPosts());
+    }
+
 }
